Hatch mode, hatch pitch, line type and the close-path flag can only be set today by loading a saved node. Code that builds or edits a shape has no way to set or read them. The hatch cache is cleared only by load, so there is no supported way to make the hatching follow a new setting or a changed shape.

A shape that never builds hatching fails the first time its hatching is drawn.

Loading a node that lacks hatch mode or pitch resets them instead of keeping the current values, as every other setting does.

The geometry API should cover its own settings completely.

This class holds the fill, outline, line type, color and hatch settings shared by the polygon, line and circle shapes. Only some of them can be reached from outside. There is a getter and setter for the fill color and setters for `fillArea`, `drawLine` and `lineColor`. There is nothing for `closePath`, `lineType`, `hatchmode` or `hatchPitch`, and no getter for the three fields that do have setters. Code that builds a polygon and wants it hatched has two choices: fake a node and call `load`, or reach into protected fields from a subclass.

The hatch cache is the more serious gap. `hatchObjects` is filled lazily by `drawHatch`, which calls `updateHatch` when the vector is null and then draws every entry. The only place that sets it back to null is `load`. Hatch geometry depends on the shape and on the hatch mode and pitch, so anything that changes those outside of `load` leaves stale hatching on screen. I want one named way to drop the cache. `load` and every setter that affects hatching should go through it, so the rule about when hatching is rebuilt lives in one place.

`drawHatch` also assumes that `updateHatch` always leaves a vector behind. The base `updateHatch` is empty, and its comment says the hatching shape, GPolygon, is the one that builds it. A subclass that calls `drawHatch` without overriding `updateHatch` therefore iterates over null and throws. After calling `updateHatch`, I check again, and if nothing was built I simply draw nothing. Nothing is cached in that case, so a later `updateHatch` that does build something still takes effect on the next draw.

`load` is inconsistent about missing values. The flags pass their current value as the default, and the colors and line type are read only when their node exists. The block comment above the class promises that missing flags, colors and line type keep the current value. `hatchmode` and `hatchPitch`, however, are read with the plain two-argument `getInt`, so a node without them does not keep the current values. Whatever `getInt` returns for a missing node, probably zero, is written over them. A pitch of zero is not the documented "default" value, which is -1 according to the field comment. I guard both reads with the same `getNode` check already used for `fillColor` and `edgeColor`. `save` always writes both values, so files written by this class read exactly as before. Only nodes that lack them stop clobbering the current state.

Take an example. A polygon with `hatchmode` 3 and `hatchPitch` 10 loads a node that has `closePath`, `fillArea` and `line` but no hatch nodes. Today it ends up with mode and pitch set to whatever `getInt` yields for an absent node, probably 0 and 0. With the guarded reads it stays at mode 3 and pitch 10. The cache is still discarded, because `load` may have changed the shape in a subclass.

For the API itself, I add plain getters for `fillArea`, `drawLine`, `lineColor`, `closePath`, `lineType`, `hatchmode` and `hatchPitch`. I also add setters for `closePath`, `lineType`, `hatchmode` and `hatchPitch`. The boolean getters follow the `is` form and the existing setters keep their names, so every current caller compiles unchanged. `getGeomColor`, which GPolygon and GCircle2d call, is untouched. `setLineType` accepts null, because the field comment says null means a solid line, and clearing a dash pattern is a legitimate request.

The hatch setters all go through a single `setHatch(mode, pitch)`. It normalises the pitch and discards the cache only when the mode or the pitch actually changes. I considered letting each setter null the field on its own, but that spreads the invalidation rule around the class again. Skipping invalidation when nothing changes matters because a rebuild regenerates every hatch line of the polygon. A caller that sets the same mode once per frame should not pay for that.

For pitch, the field comment defines -1 as "per-type default". A zero or negative pitch has no sensible meaning as a spacing and could make a hatch generator loop or divide by zero. The setter maps any pitch below 1 to -1. Take `setHatchPitch(0)` on a shape with pitch 8 and mode 2. It stores -1, discards the cache, and the next `drawHatch` rebuilds with the type's default spacing. A second `setHatchPitch(-5)` finds mode 2 and pitch -1 unchanged and leaves the cache alone.

`setHatchmode` and `setHatchPitch` pass the current value of the other field into `setHatch`. If a shape still carries a zero pitch from an old load, setting only the mode also normalises that pitch to -1. I think that is right, since zero was never a valid spacing. `load` deliberately does not normalise: it stores what the node says, so the stored format and its round trip stay exactly as they are.

The invalidation method is public. Shape edits happen in subclasses and in code that moves vertices, and they need to throw away hatching without knowing about the field. `load` now calls it instead of assigning null, with the same effect. The comments that describe the cache move to the method and the field. The class header now says the cache is discarded by load, by the hatch setters and by the new invalidation call, and that load keeps missing hatch settings too.

Colors, `setFillArea` and `setDrawLine` do not touch the cache. Hatch objects receive `line` and `fill` at draw time in `drawHatch`, so a color change needs no rebuild. `closePath` and `lineType` affect how the outline is stroked, not where hatch lines fall, so those setters leave the cache alone as well. One risk remains: a subclass might already declare a method with one of the new names and a different return type. GPolygon is the likeliest place, and it still has to be checked before this lands.

Tests should pin down several behaviours. A load without hatch nodes keeps mode and pitch. A save and load round trip still reproduces mode, pitch, flags, colors and line type. `setHatch` with equal values leaves a built cache in place, while a different mode or pitch clears it. Pitches of 0 and -5 both read back as -1. `drawHatch` on a subclass whose `updateHatch` builds nothing returns without throwing. A GPolygon whose hatch mode changes after its first draw should produce fresh geometry on the second draw.

@@ -1,9 +1,10 @@
 /*
  * Adds fill, outline, line type, colors and hatch settings to the geometry base. The default
  * drawGeom passes no fallback colors and no axis. Hatch objects are cached in hatchObjects, built
- * on the first drawHatch call and discarded by load. save writes the type, three flags, hatch mode
- * and pitch, each color only when it is set, and the line type as a child folder. load keeps the
- * current value for any flag, color or line type that is missing.
+ * on the first drawHatch call and discarded by load, by a real change through the hatch setters and
+ * by invalidateHatch. save writes the type, three flags, hatch mode and pitch, each color only when
+ * it is set, and the line type as a child folder. load keeps the current value for any flag, hatch
+ * setting, color or line type that is missing.
  */
 package geom;
 
@@ -33,7 +34,7 @@
 	protected Color lineColor;
 	protected int hatchmode;				// HatchUtilのハッチング種別。0はハッチングなし
 	protected int hatchPitch = -1;			// ハッチング間隔。-1は種別ごとの既定値
-	protected Vector<TerraceGeometory> hatchObjects;	// ハッチング用
+	protected Vector<TerraceGeometory> hatchObjects;	// ハッチング用。nullなら次の描画で作る
 	private Color geomColor;
 
 	public Color getGeomColor() {
@@ -54,6 +55,78 @@
 
 	public void setLineColor(Color c) {
 		lineColor = c;
+	}
+
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	public boolean isDrawLine() {
+		return drawLine;
+	}
+
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	public boolean isClosePath() {
+		return closePath;
+	}
+
+	public void setClosePath(boolean b) {
+		closePath = b;
+	}
+
+	/**
+	 * 線種。nullなら実線
+	 */
+	public KLineType getLineType() {
+		return lineType;
+	}
+
+	public void setLineType(KLineType t) {
+		lineType = t;
+	}
+
+	public int getHatchmode() {
+		return hatchmode;
+	}
+
+	/**
+	 * ハッチング種別を変える。変わったときは次の描画でハッチングを作り直す
+	 */
+	public void setHatchmode(int mode) {
+		setHatch(mode, hatchPitch);
+	}
+
+	public int getHatchPitch() {
+		return hatchPitch;
+	}
+
+	/**
+	 * ハッチング間隔を変える。1未満は種別ごとの既定値 (-1) とする
+	 */
+	public void setHatchPitch(int pitch) {
+		setHatch(hatchmode, pitch);
+	}
+
+	/**
+	 * ハッチング種別と間隔をまとめて変える。どちらかが変わったときだけキャッシュを捨てる
+	 */
+	public void setHatch(int mode, int pitch) {
+		int p = pitch < 1 ? -1 : pitch;
+		if (mode == hatchmode && p == hatchPitch)
+			return;
+		hatchmode = mode;
+		hatchPitch = p;
+		invalidateHatch();
+	}
+
+	/**
+	 * ハッチングのキャッシュを捨てる。形を変えたときにも呼ぶ
+	 */
+	public void invalidateHatch() {
+		hatchObjects = null;
 	}
 
 	@Override
@@ -64,7 +137,7 @@
 	}
 
 	/**
-	 * ハッチングを更新する。ハッチングする形状 (GPolygon) が作る
+	 * ハッチングを更新する。ハッチングする形状 (GPolygon) が作る。作らなければハッチングは描かない
 	 */
 	public void updateHatch() {
 	}
@@ -73,10 +146,13 @@
 	 * ハッチングを描画する。先に作るものはないので、まだなければここで作る
 	 */
 	protected void drawHatch(IRichGraphics ag, Color line, Color fill, LocalAxis2Df localaxis) {
-		// The cache is built once and then reused on each draw until load clears it.
+		// The cache is built once and then reused on each draw until invalidateHatch clears it.
 		if (hatchObjects == null) {
 			updateHatch();
 		}
+		// updateHatch を持たない形状ではキャッシュができないので、描くものはない
+		if (hatchObjects == null)
+			return;
 		for (TerraceGeometory hatch : hatchObjects) {
 			hatch.drawAbstDevice(ag, line, fill, localaxis);
 		}
@@ -115,10 +191,12 @@
 		closePath = KxModuleUtil.getBool(node, GeomNodeName.closePath, closePath);
 		fillArea = KxModuleUtil.getBool(node, GeomNodeName.fillArea, fillArea);
 		drawLine = KxModuleUtil.getBool(node, GeomNodeName.line, drawLine);
-		hatchmode = KxModuleUtil.getInt(node, GeomNodeName.hatchmode);
-		hatchPitch = KxModuleUtil.getInt(node, GeomNodeName.hatchPitch);
+		if (KxModuleUtil.getNode(node, GeomNodeName.hatchmode) != null)
+			hatchmode = KxModuleUtil.getInt(node, GeomNodeName.hatchmode);
+		if (KxModuleUtil.getNode(node, GeomNodeName.hatchPitch) != null)
+			hatchPitch = KxModuleUtil.getInt(node, GeomNodeName.hatchPitch);
 		// 形もハッチング指定も変わるので、次の描画で作り直す
-		hatchObjects = null;
+		invalidateHatch();
 		if (KxModuleUtil.getNode(node, GeomNodeName.fillColor) != null)
 			geomColor = new Color(KxModuleUtil.getInt(node, GeomNodeName.fillColor), true);
 		if (KxModuleUtil.getNode(node, GeomNodeName.edgeColor) != null)
